When the edit state is asked for a face it does not have, it fails with a bare list-index error. Nothing says which effect was wanted, or whether faces were never set up or the number was simply wrong, and the trace section opened by the call is left unclosed. Make these failures explain themselves: state the operation, the face number, and either the valid range or that no faces exist yet. They should stay index-out-of-bounds errors and leave no trace section open. Calls that succeed or are quietly tolerated today must behave as they do now.

The face accessors do not agree on what a bad face number means. getFaceEffectsAt answers a number at or past the face count with a fresh empty map, and updateFaceEffect and isSameFaceEffect have the same i >= size guard and return early. getFaceEffect has no guard at all and goes straight to this.faceEffects.get(i). That split is documented and callers probably lean on it, so I do not want to unify it. What I want to fix is what happens once one of these methods does fail.

Take getFaceEffect with face 2 on a state that holds two faces. The list access throws, and the message is whatever the platform's list class produces, something like an index of 2 and a size of 2. It does not say that the index is a face, nor which effect type was being read. Someone holding only a crash log has to work back from the stack frame, and the effect type is lost.

The empty state is the more interesting case. getAiBeautyEffect always reads face 0, so on a state with no faces it fails with an index of 0 and a size of 0. That looks like an arithmetic slip, while the real cause is that the face maps have never been built, or were built for a photo with no faces. The controller tests hasFace() before it reads this param, so the normal path is safe. A new caller that forgets the test deserves an error that names the missing step.

There is a second defect in the same spot. Each method except getMakeupEffect calls AnrTracer.enter with its number first and AnrTracer.exit on the way out, and nothing closes the section when the list access throws. For getAiBeautyEffect two sections stay open, 8360 and the nested 8346. If anything further up catches the exception, the tracer's idea of what is running is probably wrong from then on.

Negative numbers slip through the tolerant methods too. A face of -1 is not >= the size, so it passes the guard in getFaceEffectsAt, isSameFaceEffect and updateFaceEffect and reaches the list, which throws the same anonymous error with the section still open. A -1 is a plausible value for "no face selected", so it is worth a readable message.

My approach is one private method, noSuchFace, that builds the exception, with each accessor doing its own test as its very first statement. Testing before AnrTracer.enter means that a rejected call never opens a section, so the balance problem goes away without wrapping every body in try and finally. Returning the exception instead of throwing it inside the helper keeps the throw in the accessor, where the control flow is easy to read, and the text is only put together when a call is actually failing.

I considered making getFaceEffect tolerant, returning null for an unknown face as it does for a type with no entry. That would only move the failure: the controller calls getIntensity() on the result of getAiBeautyEffect directly, so a null would surface as a null pointer error one step later with even less context. I also considered making negative numbers count as "past the end" in the tolerant methods, but then a wrong index would be swallowed in silence, and an update would vanish without a sign.

The exception stays an IndexOutOfBoundsException, so code that catches that type, or RuntimeException, is unaffected. Some runtimes throw the narrower ArrayIndexOutOfBoundsException for a negative list index; a handler for exactly that subclass would no longer match, but depending on it would be odd and I accept the difference.

With the new checks, getFaceEffect(2, FaceEffectEnum.AiBeauty) on two faces throws "Cannot read AiBeauty on face 2: valid faces are 0 to 1", assuming the enum prints as its constant name. getAiBeautyEffect on an empty state throws "Cannot read AiBeauty on face 0: no faces are set up, initFaceEffects has to run with a face count first". The two situations that look alike today now read differently, which is the main gain.

For the tolerant methods, updateFaceEffect(-1, param) on two faces throws "Cannot update an effect on face -1: valid faces are 0 to 1", while updateFaceEffect(5, param) is still ignored and getFaceEffectsAt(5) still gives an empty map. I leave the effect type out of the update and compare messages on purpose. Reading it would dereference the param while the error is being built, and a null param together with a bad face would then hide the face problem behind a null pointer error.

The check in getAiBeautyEffect looks redundant next to the one in getFaceEffect, but it has to be there: by the time the inner method rejects the call, the outer one has already opened section 8360. The comments need care as well. The one on getFaceEffect claims there is no bounds check, which stops being true, and the others should say which numbers are tolerated and which are refused. isSameFaceEffect has no such description, so it gets one.

A test should pin the boundaries: with two faces, 0 and 1 succeed, 2 fails in getFaceEffect but not in getFaceEffectsAt, isSameFaceEffect or updateFaceEffect, and -1 fails in all four. It should check that the message contains the face number and the range, and that an empty state mentions initFaceEffects instead of a range such as 0 to -1. If the tracer can be observed in tests, an equal number of enter and exit calls after a rejected lookup is worth asserting too.

@@ -149,10 +149,15 @@
     }
 
     /**
-     * getFaceEffect indexes the face list directly, so this needs at least one face. For maps
-     * built by initFaceEffects, face 0's AiBeauty object is the same one every face holds.
+     * Reads from face 0, so this needs at least one face and throws an IndexOutOfBoundsException
+     * when there is none. For maps built by initFaceEffects, face 0's AiBeauty object is the same
+     * one every face holds.
      */
     public FaceEffectParam getAiBeautyEffect() {
+        // Checked here as well as in getFaceEffect, so that a failure leaves no trace section open.
+        if (this.faceEffects.isEmpty()) {
+            throw noSuchFace(0, "read " + FaceEffectEnum.AiBeauty);
+        }
         com.renvozo.library.appcia.anr.AnrTracer.enter(8360);
         FaceEffectParam faceEffect = getFaceEffect(0, FaceEffectEnum.AiBeauty);
         com.renvozo.library.appcia.anr.AnrTracer.exit(8360);
@@ -212,9 +217,13 @@
 
     /**
      * An index at or beyond the face count returns a new empty map instead of throwing, and writes
-     * into that map are not kept.
+     * into that map are not kept. A negative index is never a face and throws an
+     * IndexOutOfBoundsException.
      */
     public SparseArray<FaceEffectParam> getFaceEffectsAt(int i) {
+        if (i < 0) {
+            throw noSuchFace(i, "read the effects");
+        }
         com.renvozo.library.appcia.anr.AnrTracer.enter(8340);
         if (i >= this.faceEffects.size()) {
             SparseArray<FaceEffectParam> sparseArray = new SparseArray<>();
@@ -227,10 +236,14 @@
     }
 
     /**
-     * Unlike getFaceEffectsAt, this has no bounds check, so an out-of-range face throws. A type
-     * with no entry returns null.
+     * Unlike getFaceEffectsAt, this has no empty fallback, so any face outside the list throws an
+     * IndexOutOfBoundsException that names the face and the wanted type. A type with no entry
+     * returns null.
      */
     public FaceEffectParam getFaceEffect(int i, FaceEffectEnum faceEffectEnum) {
+        if (i < 0 || i >= this.faceEffects.size()) {
+            throw noSuchFace(i, "read " + faceEffectEnum);
+        }
         com.renvozo.library.appcia.anr.AnrTracer.enter(8346);
         FaceEffectParam faceEffectParam = this.faceEffects.get(i).get(faceEffectEnum.getId());
         com.renvozo.library.appcia.anr.AnrTracer.exit(8346);
@@ -350,7 +363,14 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(8339);
     }
 
+    /**
+     * A face at or beyond the count has nothing to compare with, so the result is false. A
+     * negative face throws an IndexOutOfBoundsException.
+     */
     public boolean isSameFaceEffect(int i, FaceEffectParam faceEffectParam) {
+        if (i < 0) {
+            throw noSuchFace(i, "compare an effect");
+        }
         com.renvozo.library.appcia.anr.AnrTracer.enter(8347);
         if (i >= this.faceEffects.size()) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(8347);
@@ -497,9 +517,13 @@
 
     /**
      * Writes into the existing param, so an AiBeauty update changes all faces at once. A face at
-     * or beyond the count, or a type with no entry, is ignored.
+     * or beyond the count, or a type with no entry, is ignored. A negative face throws an
+     * IndexOutOfBoundsException, so that a wrong index does not lose the update unnoticed.
      */
     public void updateFaceEffect(int i, FaceEffectParam faceEffectParam) {
+        if (i < 0) {
+            throw noSuchFace(i, "update an effect");
+        }
         com.renvozo.library.appcia.anr.AnrTracer.enter(8351);
         if (i >= this.faceEffects.size()) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(8351);
@@ -512,4 +536,21 @@
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(8351);
     }
+
+    /**
+     * Builds the exception for a face this state does not have; the caller throws it before it
+     * enters its trace section. The message tells a state without any faces apart from a face
+     * number that is out of range, e.g. "Cannot update an effect on face -1: valid faces are 0
+     * to 1".
+     */
+    private IndexOutOfBoundsException noSuchFace(int i, String operation) {
+        int faceCount = this.faceEffects.size();
+        String reason;
+        if (faceCount == 0) {
+            reason = "no faces are set up, initFaceEffects has to run with a face count first";
+        } else {
+            reason = "valid faces are 0 to " + (faceCount - 1);
+        }
+        return new IndexOutOfBoundsException("Cannot " + operation + " on face " + i + ": " + reason);
+    }
 }
